When an order is started in the sales assistant, it is stamped with the seller kept in the CMOS, but the main screen gets only the order number and a status text. A wrong seller therefore goes unnoticed. Stores should be able to show the seller's name by declaring a VENDEDOR_PEDIDO field in the screen dictionary. Dictionaries without that field must keep working exactly as today.

The operation stamps the new order with the seller held in the CMOS, stores the order and flags it as a first elaboration. For the screen it then fills only NUMERO_PEDIDO and DESCRICAO_PEDIDO. The seller is thus decided at this moment but never handed to the dictionary. If the CMOS still holds the previous seller, nothing this operation passes to the main screen reveals it. The name is already at hand right where the order is stored, so this is the natural place to offer it.

The main choice is whether the new field is mandatory. The class description says that a caught failure is wrapped in a TransacaoErroDadoInvalido, passed to trataExcecaoMic and answered with return 2. Treating VENDEDOR_PEDIDO that way would stop every store whose dictionary lacks it from opening orders, which is far too high a price for a piece of display text. So the lookup gets its own small method, which catches ExcecaoCampoNaoEncontrado and carries on. I also prefer a separate field to appending the name to DESCRICAO_PEDIDO, because that would alter a text existing screens already show. The class description has to mention the exception to its return 2 rule, otherwise it becomes false.

I make the call right after setPrimeiraElaboracao(true), inside the same try. By then the order has been stored, so the name reaches the screen field only for an order that really is in the CMOS. If storing it throws ExcecaoLocal, the call is never reached and the field keeps what it had. The catch has to live in the helper: a missing optional field must not reach the surrounding handler, whatever the relation between the two exception types is.

Take a seller named "VENDEDOR 07" and a dictionary that declares VENDEDOR_PEDIDO. Under the present lines the order is stored and that field is left untouched, so it shows whatever it held before, possibly nothing. With the new lines it holds "VENDEDOR 07" when the main screen is requested. With a dictionary that lacks the field, the lookup throws, the helper swallows it, and the operation goes on to the same number, status text and screen as now. Each new order overwrites the field, so a change of seller between two orders does not leave the older name behind.

A test should pin down three things: the field receives the seller's name when declared; its absence still ends in return 0 without any call to trataExcecaoMic; and a failure while storing the order leaves the field alone. The helper casts the field just as a full display field would need, so a VENDEDOR_PEDIDO declared with some other type would fail on the cast; that is a configuration mistake I do not want to hide. It still has to be checked that no deployed dictionary already uses this name for something else, since such a field would now be filled.

@@ -2,10 +2,12 @@
  * Starts a new order in the sales assistant. It takes the next order number from the component and
  * builds a PedidoExtensivel stamped with component number, store code, the seller kept in the
  * CMOS, movement date and status EM_ELABORACAO_RDM. The order is stored in the CMOS and flagged as
- * a first elaboration. It then writes the number and a status text into the dictionary's
- * NUMERO_PEDIDO and DESCRICAO_PEDIDO fields and shows the main screen with that dictionary. Each
- * caught failure is wrapped in a TransacaoErroDadoInvalido, passed to trataExcecaoMic and ends
- * with return 2; only the completed path returns 0.
+ * a first elaboration. If the dictionary declares the optional VENDEDOR_PEDIDO field, the seller's
+ * name is written there. It then writes the number and a status text into the dictionary's
+ * NUMERO_PEDIDO and DESCRICAO_PEDIDO fields and shows the main screen with that dictionary. Apart
+ * from a missing VENDEDOR_PEDIDO, which is ignored, each caught failure is wrapped in a
+ * TransacaoErroDadoInvalido, passed to trataExcecaoMic and ends with return 2; only the completed
+ * path returns 0.
  */
 package com.fensaro.oper.av.mic;
 
@@ -125,6 +127,8 @@
 			// rather than an alteration.
 			cmos.setPedido(pedidoVenda);
 			cmos.setPrimeiraElaboracao(true);
+			// Only an order already stored in the CMOS has its seller shown.
+			preencheVendedorPedido(conj, vendedor.getNome());
 		}
 		catch (final ExcecaoLocal el)
 		{
@@ -170,4 +174,20 @@
 		}
 	}
 
+	/**
+	 * Writes the seller's name into the VENDEDOR_PEDIDO field. The field is optional: a dictionary
+	 * that does not declare it is left as it is and the order goes on normally.
+	 */
+	private void preencheVendedorPedido(final ConjuntoCampo conj, final String nomeVendedor) {
+		try
+		{
+			final CampoCompleto cVendedor = (CampoCompleto)conj.getCampo("VENDEDOR_PEDIDO");
+			((CampoDisplay)cVendedor).setValorAtual(nomeVendedor);
+		}
+		catch (final ExcecaoCampoNaoEncontrado ece)
+		{
+			// Not an error: this store's screen simply does not show the seller.
+		}
+	}
+
 }
